When a contact has several phone numbers, the contact list shows them in an arbitrary order. It depends on how the numbers happen to hash, so the number the user has set as default for that person can end up anywhere among the others. For a list people pick a number from, this makes the wrong choice easy. Within each contact, the default number should come first, and the remaining numbers should follow in the order the phone query returns them. The order of contacts, the set of numbers kept and the one-entry-per-number rule must stay as they are.

The order of numbers within one contact is currently an accident. Each contact's numbers are kept in a HashMap whose key and value are both the normalized number, and the output loops over `.values` of that map. A HashMap promises nothing about iteration order, and the doc comment on `run` admits as much: the numbers follow HashMap iteration order, not the phone cursor order. For a screen where someone picks a number, that is a poor contract.

There are two gaps behind this. The first is the container, which forgets the order in which numbers arrive. The second is that the phone query never learns which number is the default. The array `contactIdType` asks for only two columns, the number and the contact id, so even a container that remembers order could not put the preferred number first. Both have to change together for the result to be useful.

For the default marker I use the platform column `IS_SUPER_PRIMARY` on `ContactsContract.CommonDataKinds.Phone`. The platform also has `IS_PRIMARY`, but that one is scoped to a raw contact, and an aggregate contact can be made of several raw contacts, each with its own primary number. The super primary flag marks the entry preferred for the whole aggregate. Since the map groups rows by contact id, that is most likely the level I want. It is an integer where anything other than zero means yes, so the check is `getInt(columnDefault) != 0`.

The constant comes from a class the file already imports and uses for the phone content URI, so nothing new is imported. I leave the two existing column names exactly as they are and append the third after them. The reads go through `getColumnIndex`, not fixed positions, so a longer projection does not disturb the existing lookups.

For the container, the obvious small step is a LinkedHashMap in place of the HashMap. It would restore arrival order, but it has no cheap way to move an entry to the front, so the default would need a second structure or a sort at output time. A plain `ArrayList<String>` per contact does the whole job: a number is appended if it is not there yet, and a default is inserted at index zero. The linear membership test is harmless, because one person rarely has more than a handful of numbers.

I also consider asking the provider to sort by the flag. That would make the order rest on a sort clause far from the place where numbers are deduplicated, and the present map would discard it anyway. Keeping the rule in a small private function, `addNumber`, puts the whole ordering decision in one spot next to its explanation.

Deduplication must survive the change of container. Today, writing the same key twice leaves one entry. In `addNumber`, the non-default branch adds only when the number is not yet in the list, and the default branch removes any earlier occurrence before inserting at the front. The second part matters when the same number is stored twice for a contact and only the later row carries the flag: without the removal it would appear both at the front and further back.

Take a contact with id 7 and three accepted phone rows, whose normalized numbers I call P, Q and P again, with the flag set only on the Q row. Today the inner map holds P and Q, and the two entries come out as P, Q or Q, P depending only on the hashes of the strings. The flag plays no part because it is never requested. With the new code the list grows as P, then Q goes to index zero giving Q, P, and the repeated P is ignored. The output is Q, then P, every time.

Take a second contact with rows R, S and T and no flag on any of them. Today there are three entries in hash order. With the new code each number is appended in turn, so the output is R, S, T. That covers the common case where the user has never chosen a default: the feature falls back to the order of the phone cursor, which is predictable for a given cursor.

A default number that fails the checks before this point never reaches `addNumber`. The flag is read only inside the branch where `isValidPhoneOperator` has already accepted the normalized value, so a default the list cannot use does not bring itself back in, and the other numbers simply keep their cursor order. I think this is right: the feature is about ordering what is kept, not about what is kept. If more than one row of a contact is flagged, the last flagged row leads and no number is lost. The provider probably never produces that state, so I do not add handling for it.

The output side needs attention as well, because it reads the map's inner type in two places. The first contact row is handled before the loop and every later row inside it, with the same block that builds `Contact.Regular` written out twice. Both copies call `.values`, which a list does not have. Changing the same expression twice and trusting the copies to stay aligned is fragile, particularly now that they have to deliver a promised order. A do-while after `moveToFirst` reads the first row and all later ones through one body, so I fold them together.

That folding has to be neutral for everything but the order of numbers. The body runs once for the row that `moveToFirst` lands on and once for each successful `moveToNext`, so each contact row is still read once and in cursor order. A contact id with no entry in the map yields an empty list through `orEmpty()`, so it still contributes nothing. I keep the construction inline and do not move it to a helper with declared parameter types, because the cursor strings are platform types and I do not want to impose a nullability on the names that the constructor may not share.

The comments need to follow. The note at the top, the doc comment on `run`, the description of the map and the remark about the first row being handled before the loop all describe the old arrangement in some way. The doc comment is the important one, since it is where a caller learns what to rely on. The signature of `run` and the type of its result do not change, so callers compile as before and notice only the order of numbers inside a contact.

Tests should pin the ordering rather than the container. I want one contact with a default in the middle of its rows, expecting it first and the rest in cursor order; one with no default, expecting plain cursor order; and one where the same number appears twice with only the second row flagged, expecting a single entry at the front. A case with a default number rejected by the operator check, and one with two contacts with a contact without numbers between them, would guard the filtering and the merged loop.

@@ -1,9 +1,10 @@
 /*
  * Builds the contact list for display by joining two content-provider queries: one Contact.Regular
  * per contact and per kept phone number. The phone query is read first and folded into a map from
- * contact id to that contact's normalized numbers. The contacts query is then walked row by row,
- * and each row becomes one entry per number mapped to its id. Contacts with no kept number produce
- * nothing. Without permission, or when the contacts query gives no cursor, the result is empty.
+ * contact id to that contact's normalized numbers, with the contact's default number leading. The
+ * contacts query is then walked row by row, and each row becomes one entry per number mapped to its
+ * id. Contacts with no kept number produce nothing. Without permission, or when the contacts query
+ * gives no cursor, the result is empty.
  */
 package app.payment.repository
 
@@ -24,8 +25,9 @@
 ) {
 
     /**
-     * The result follows the contacts cursor order. Within one contact, the numbers follow HashMap
-     * iteration order, not the phone cursor order.
+     * The result follows the contacts cursor order. Within one contact, the number set as default
+     * comes first, and the others follow in phone cursor order. When no kept number is the default,
+     * all of them follow in phone cursor order.
      */
     suspend fun run(): List<Contact> {
         return if (hasPermission) {
@@ -47,15 +49,18 @@
             }
             val phoneNumberKey = strings.StringDecoder.decode(32321)
             val phoneContactIdKey = strings.StringDecoder.decode(32322)
-            val contactIdType = arrayOf(phoneNumberKey, phoneContactIdKey)
+            // Non-zero on the number preferred for the whole contact. IS_PRIMARY would not do, as
+            // it is set per raw contact and one contact may join several of those.
+            val phoneDefaultKey = ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY
+            val contactIdType = arrayOf(phoneNumberKey, phoneContactIdKey, phoneDefaultKey)
             val cursorContact = CursorQuery(
                 cM.context,
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 contactIdType,
                 null
             ).load()
-            // contact id -> phone numbers of that contact
-            val mapData: HashMap<String, HashMap<String, String>>
+            // contact id -> phone numbers of that contact, in the order they are returned
+            val mapData: HashMap<String, ArrayList<String>>
             // With no phone cursor the map stays empty, so every contact row is skipped below and
             // the result is an empty list.
             if (cursorContact == null) {
@@ -67,6 +72,7 @@
                 if (cursorContact.moveToFirst()) {
                     val columnNumber = cursorContact.getColumnIndex(phoneNumberKey)
                     val columnId = cursorContact.getColumnIndex(phoneContactIdKey)
+                    val columnDefault = cursorContact.getColumnIndex(phoneDefaultKey)
                     while (!cursorContact.isAfterLast) {
                         val emptyValue = strings.StringDecoder.decode(32323)
                         // A null number becomes emptyValue. Every occurrence of the second decoded
@@ -85,10 +91,9 @@
                                 AppFormatter.isValidPhoneOperator(normalized)
                             ) {
                                 val id = cursorContact.getString(columnId)
-                                val numbers = mapData[id] ?: HashMap()
-                                // Using the number as both key and value removes duplicates, so a
-                                // number stored twice for one contact yields a single entry.
-                                numbers[normalized] = normalized
+                                val isDefault = cursorContact.getInt(columnDefault) != 0
+                                val numbers = mapData[id] ?: ArrayList()
+                                addNumber(numbers, normalized, isDefault)
                                 mapData[id] = numbers
                             }
                         }
@@ -99,19 +104,19 @@
                 }
                 cursorContact.close()
             }
-            // moveToFirst already positions the first row, so it is handled before the loop.
-            // moveToNext then covers each later row, and every contact row is read once.
+            // moveToFirst already positions the first row, so the loop body runs before moveToNext
+            // is asked for a later one, and every contact row is read once.
             if (cursor.moveToFirst()) {
                 val columnId = cursor.getColumnIndex(contactIdKey)
                 val columnName = cursor.getColumnIndex(contactNameKey)
                 val columnDisplayName = cursor.getColumnIndex(contactDisplayNameKey)
-                var contactId = cursor.getString(columnId)
-                var contactName = cursor.getString(columnName)
-                var contactDisplayName = cursor.getString(columnDisplayName)
-                // Ids with no entry in mapData are skipped, which drops contacts that have no kept
-                // number.
-                if (mapData[contactId] != null)
-                    for (phoneNumber: String in mapData[contactId]!!.values) {
+                do {
+                    val contactId = cursor.getString(columnId)
+                    val contactName = cursor.getString(columnName)
+                    val contactDisplayName = cursor.getString(columnDisplayName)
+                    // Ids with no entry in mapData give an empty list here, which drops contacts
+                    // that have no kept number.
+                    for (phoneNumber: String in mapData[contactId].orEmpty()) {
                         contacts.add(
                             Contact.Regular(
                                 contactId,
@@ -124,25 +129,7 @@
                             )
                         )
                     }
-                while (cursor.moveToNext()) {
-                    contactId = cursor.getString(columnId)
-                    contactName = cursor.getString(columnName)
-                    contactDisplayName = cursor.getString(columnDisplayName)
-                    if (mapData[contactId] != null)
-                        for (phoneNumber: String in mapData[contactId]!!.values) {
-                            contacts.add(
-                                Contact.Regular(
-                                    contactId,
-                                    contactName,
-                                    contactDisplayName,
-                                    phone = ContactPhone(
-                                        phoneNumber,
-                                        strings.StringDecoder.decode(32328)
-                                    )
-                                )
-                            )
-                        }
-                }
+                } while (cursor.moveToNext())
             }
             cursor.close()
             contacts
@@ -150,4 +137,18 @@
             emptyList()
         }
     }
+
+    /**
+     * Puts number into one contact's list, where it appears only once however often it is stored.
+     * A default number goes to the front, any other number to the end.
+     */
+    private fun addNumber(numbers: ArrayList<String>, number: String, isDefault: Boolean) {
+        if (isDefault) {
+            // An earlier row may have listed the same number without the default mark.
+            numbers.remove(number)
+            numbers.add(0, number)
+        } else if (number !in numbers) {
+            numbers.add(number)
+        }
+    }
 }
